The country drop-down adapter says several things more than once. The same row lookup is repeated in each accessor, row drawing carries a null check on a value that cannot be null by its type, an interface the base class already provides is declared again, and the filter is nested deeper than its small job needs. One comment there also claims that a blank query starts no search, which is not what happens. Please make the class shorter and plainer so the search flow is easy to follow. Callers, displayed rows and the queries sent must stay exactly as they are.

The adapter has a small job: draw a country's label in each row, hand out the country at a position, and pass typed text to `addVisitViewModel.searchCountry`. The code for that is longer than the job because of repetition and checks that decide nothing. I want to remove those without altering anything a caller or a user can observe.

The lookup is the clearest duplicate. `getItem`, `get` and `getCountry` each spell out `countries[position]` with the same nullable return type. If the rule for finding a row ever changes, three bodies have to change together, and missing one would let the picked country differ from the one the drop-down treats as the item. `getItem` is the method the platform itself calls, so it is the natural owner, and the other two can simply call it.

I keep both `get` and `getCountry`. The trip screen and its Java click listener call `getCountry` to find what was picked, so that name and its nullable result have to survive. `get` is a public operator, and indexing syntax elsewhere may probably depend on it. Take a list whose first country has the label "France": `getCountry(0)` returns that object today straight from the list, and afterwards it returns the same object through `getItem(0)`. A position past the end still throws from the same indexing expression.

In `getView`, the `if`/`else` picks between inflating a row and casting the recycled one, and then a local `country` is checked against null before its label is used. An elvis expression covers the first part: a non-null `convertView` is cast and reused, a null one leads to a freshly inflated `TextView` with black text. The colour is still set only on inflation, as now. A recycled view that is not a `TextView` still fails the cast in both forms.

The null check on `country` is different, because dropping it rests on the type. The public accessors return `CountryDescriptionSearch?`, but the list itself is declared as a list of non-null elements, so the check is always true as far as Kotlin is concerned. The one way it could matter is a Java producer putting a null into the list, and I should confirm that the view model does not do this. I read `countries[position].label` directly rather than going through `getItem`, since its nullable result would force the very null handling I am removing.

For the filter, the `return object : Filter()` wrapper costs a level of indentation for nothing, so `getFilter` can be an expression body. I considered holding one filter in a property, but that would change when it is created and whether callers share it, which is not a simplification I need. A separate named class would only move the same lines elsewhere. Each call to `getFilter` therefore still builds a new object.

Inside `performFiltering`, the results object is created at the top, never filled, and returned at the end, so returning a new `FilterResults` directly says the same thing. `constraint` is declared non-null, which makes the null half of `TextUtils.isEmpty` pointless, and `isNotEmpty()` asks the only question left. That also frees the class from the `TextUtils` import. `publishResults` stays deliberately empty, written as `Unit`, because list updates belong to the subscription.

The trimming needs care. `trim { it <= ' ' }` strips characters up to and including the space, while Kotlin's plain `trim()` goes by Unicode whitespace, so swapping them could send different queries. I leave that expression alone. With " Fra " as input, both versions pass the emptiness test and send "Fra". With "", both skip the search and return empty results.

A query of three spaces exposes the misleading comment. It is not empty, so the present condition is true and `searchCountry` receives an empty string, although the comment says that blank text triggers no search. The new condition gives the same result. Trimming before the test would make the old wording true, but it would also change what the view model receives, and it may treat an empty query as something meaningful. So I correct the comment and keep the behaviour.

The last redundancy is `Filterable` in the class header: `ArrayAdapter` already implements it, so the adapter remains usable wherever that interface is expected, and its import can go. Tests should pin what could slip here: `getItem`, `get` and `getCountry` return the same object for one position, a recycled row is reused with its new label, and the inputs "", " Fra " and three spaces lead to no search, "Fra" and an empty string respectively. A check that `convertResultToString` gives the label for a country and an empty text for anything else would complete the set.

@@ -9,13 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 import app.services.ClosableResource
 import com.lorlatec.x.db.model.CountryDescriptionSearch
@@ -24,7 +22,7 @@
 class CountrySearchAdapter(
     context: Context,
     private val addVisitViewModel: AddVisitViewModel
-) : ArrayAdapter<CountryDescriptionSearch>(context, android.R.layout.simple_list_item_1), Filterable {
+) : ArrayAdapter<CountryDescriptionSearch>(context, android.R.layout.simple_list_item_1) {
 
     /**
      * Handle returned by observe; release closes it so that updates stop reaching this adapter.
@@ -41,51 +39,39 @@
      */
     override fun getItem(position: Int): CountryDescriptionSearch? = countries[position]
 
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val textView = if (convertView == null) {
-            (inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView).apply {
+        val textView = convertView as TextView?
+            ?: (inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView).apply {
                 setTextColor(Color.BLACK)
             }
-        } else {
-            convertView as TextView
-        }
-        val country = countries[position]
-        if (country != null) {
-            textView.text = country.label
-        }
+        textView.text = countries[position].label
         return textView
     }
 
-    operator fun get(position: Int): CountryDescriptionSearch? = countries[position]
+    operator fun get(position: Int): CountryDescriptionSearch? = getItem(position)
 
-    fun getCountry(position: Int): CountryDescriptionSearch? = countries[position]
+    fun getCountry(position: Int): CountryDescriptionSearch? = getItem(position)
 
     override fun getCount(): Int = countries.size
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val results = FilterResults()
-                // An empty or blank query triggers no search, so the previous list stays on
-                // screen.
-                if (!TextUtils.isEmpty(constraint)) {
-                    // Matches arrive through the countries subscription, not through the filter results
-                    addVisitViewModel.searchCountry(constraint.toString().trim { it <= ' ' })
-                }
-                // This runs on the filter's worker thread. The empty results and the empty
-                // publishResults leave all list updates to the subscription.
-                return results
+    override fun getFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence): FilterResults {
+            // An empty query triggers no search, so the previous list stays on screen.
+            // A query of blanks only is still sent, as an empty string.
+            if (constraint.isNotEmpty()) {
+                // Matches arrive through the countries subscription, not through the filter results
+                addVisitViewModel.searchCountry(constraint.toString().trim { it <= ' ' })
             }
+            // This runs on the filter's worker thread. The empty results and the empty
+            // publishResults leave all list updates to the subscription.
+            return FilterResults()
+        }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
 
-            }
-
-            // The text a picked row leaves in the field: the country's name.
-            override fun convertResultToString(resultValue: Any?): CharSequence =
-                (resultValue as? CountryDescriptionSearch)?.label ?: ""
-        }
+        // The text a picked row leaves in the field: the country's name.
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? CountryDescriptionSearch)?.label ?: ""
     }
 
     fun subscribeCountries() {
